When the card-selection screen closes with Back, it only reports whether anything was edited. It never tells the launching screen which cards the user ticked, so the caller cannot act on the selection and has to rebuild it on its own. The screen should hand the selection back every time it closes with Back, whichever result code it uses. It should return the positions of the ticked cards, in the order of the list it was given, along with how many are ticked. Callers that ignore the returned data must keep working exactly as they do today.

Today the Back handling in `onKeyDown` consumes the key and calls `setResult(RESULT_OK)` or `setResult(RESULT_CANCELED)` depending on `mIsEdited`, then finishes. Neither call attaches an `Intent`. Whatever the user ticked in `mCheckedList` is lost when the activity goes away. The only trace left is the static `mSelectingCardList`, and that holds the cards that were offered, not the ones chosen.

Callers launch the activity with `startActivityForResult` and `REQUEST_CODE_SELECTING`. The main screen, the unverified-contacts screen and the search screen all fill `mSelectingCardList` before launching. The returning screens check the request code and, probably, the result code. None of them gets the selection back. A caller that wants to act on the ticked cards would have to reach into the finished activity's public fields, which no longer exist in a useful form once it is destroyed.

The natural carrier is the result `Intent`. I will put an int array of ticked positions in it, plus the count. Positions index `mCheckedList`. The adapter reads `mCheckedList.get(mItems.get(aPosition).mPosition)`, so the tick list is probably indexed by a card's place in `mSelectingCardList`, not by where it sits on screen. A position in the array can then be looked up directly in the list the caller cloned before launching. The count is redundant with the array length, but it lets a caller that only shows a number skip the array.

I considered returning card identifiers instead of positions. Nothing in this class reads any field of `CardModel`, though, and I do not want to build the result on a field I have not checked. Positions come straight from the state this activity already owns and saves. Every caller holds the list it passed in, so positions are enough.

The data goes into both results, not only `RESULT_OK`. `mIsEdited` means something else: it is the signal the unverified-contacts screen uses to query its list again. A user can tick cards without editing anything, and a caller may still want those ticks. Sending the intent with `RESULT_CANCELED` as well keeps the two concerns apart. It also leaves the meaning of the result code untouched. The key handling still returns `true` and still calls `finish()` as it does now.

Counting ticks already happens inline in the item-click listener: a loop over `mCheckedList` incrementing `checkAllCount`, then a size comparison to set `isCheckAll`. Building the result needs the same count. Rather than writing the loop a second time, I will move it into a public `getCheckedCount()` and have the listener call it.

The listener's behaviour must stay exactly the same. It still passes `!isCheckAll` to `setCheckAllButton` and the count to `setTitle`. An empty list still counts as all ticked because 0 equals 0. The comment above it stays true.

`getCheckedPositions()` sizes its array from `getCheckedCount()`, then walks `mCheckedList` by index and writes each ticked index in ascending order. Both methods are public. A fragment or test holding the activity can then read the selection without going through Back, the same way the fragment already reads `mCheckedList` and `mCardAdapter` directly.

For in-process callers I also add `getCheckedCards()`. It returns a `LinkedList<CardModel>` of the ticked cards taken from `mSelectingCardList`. It skips any ticked index at or beyond the list's size. If the list were replaced or cleared while the tick list kept an older length, the method would otherwise throw. The search screen does clear and refill the static list, so I would rather skip than crash. `getCheckedPositions()` does not filter this way, because its contract is the tick list itself.

A small private `buildResultIntent()` puts the array under `EXTRA_CHECKED_POSITIONS` and its length under `EXTRA_CHECKED_COUNT`. The keys are public constants next to `REQUEST_CODE_SELECTING`, so callers can read them without repeating string literals. Their values, `"checked_positions"` and `"checked_count"`, are new. They clash with nothing the activity already reads: the only extra it reads is `"click_position"`.

Here is an example. The list holds five cards and the user ticks the first and the fourth without editing anything, so `mCheckedList` is false-free only at indices 0 and 3 and `mIsEdited` is false. Today Back gives `RESULT_CANCELED` with a null data intent. After the change it gives `RESULT_CANCELED` with positions [0, 3] and a count of 2. If the card at index 2 is edited and nothing is ticked, today gives `RESULT_OK` with no data. The new code gives `RESULT_OK` with an empty positions array and a count of 0, so a caller can always read the extras without a null check on the array.

Existing callers are unaffected. They call `setResult`-driven `onActivityResult` paths that look at the request code and, probably, the result code, and neither changes. A non-null data intent where there used to be null is only a problem for code that branches on `aData == null`. Nothing I know of the callers suggests that, but it still has to be checked in the main screen's `REQUEST_CODE_SELECTING` case.

Three comments need mending. The class header says Back reports `RESULT_OK` only when `mIsEdited` is set. That stays true, but it should now mention the returned selection. The `mIsEdited` doc says it "decides the result sent back on Back", which would now overstate its role, so it should say it decides the result code. The Back comment gets a sentence saying the ticks travel either way. The save-state comment stays as it is, since what goes into the bundle does not change.

A test should pin down several things. Pressing Back with `mIsEdited` false and some ticks set must yield `RESULT_CANCELED` and the exact ascending positions, with a matching count. The same with `mIsEdited` true must yield `RESULT_OK` and the same data. No ticks must yield an empty array and zero. The item-click path must still pass the same title count as before. `getCheckedCards()` should be checked with a tick index past the end of `mSelectingCardList` to confirm it is skipped, not thrown on.

@@ -3,8 +3,10 @@
  * mSelectingCardList, with the long-pressed card pre-ticked through the "click_position" extra.
  * Tick state is kept in the public mCheckedList. Each item click recounts the ticks to update the
  * fragment's title and check-all button. Ticks and the edited flag survive recreation through the
- * saved-instance bundle, and Back reports RESULT_OK only when mIsEdited is set. A handler also
- * takes card-number replies and rewrites the stored card counters.
+ * saved-instance bundle, and Back reports RESULT_OK only when mIsEdited is set. With either result
+ * code, Back also returns the ticked positions and their count in the result intent, so the
+ * launching screen learns which cards were chosen. A handler also takes card-number replies and
+ * rewrites the stored card counters.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -33,6 +35,15 @@
 
 public class SelectingActivity extends FragmentActivity{
     public static final int REQUEST_CODE_SELECTING = 9018;
+    /**
+     * Result extra holding an int array of the positions, in mSelectingCardList order, of the cards
+     * that are ticked when the user leaves with Back; empty when nothing is ticked.
+     */
+    public static final String EXTRA_CHECKED_POSITIONS = "checked_positions";
+    /**
+     * Result extra holding how many cards are ticked when the user leaves with Back.
+     */
+    public static final String EXTRA_CHECKED_COUNT = "checked_count";
 
     /**
      * Static, so the caller can fill it before starting this activity and it outlives recreation
@@ -48,8 +59,8 @@
     public SelectingAdapter mCardAdapter;
     public ArrayList<Boolean> mCheckedList;
     /**
-     * Decides the result sent back on Back, and is carried over recreation through the saved
-     * bundle.
+     * Decides the result code sent back on Back (the ticks are returned either way), and is
+     * carried over recreation through the saved bundle.
      */
     public boolean mIsEdited;
     /**
@@ -102,16 +113,68 @@
     @Override
     public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
         // Back is consumed here; when launched from UnverifiedContactsActivity, RESULT_OK makes
-        // that screen query its list again, while RESULT_CANCELED leaves it as it was.
+        // that screen query its list again, while RESULT_CANCELED leaves it as it was. Either way
+        // the ticked positions and their count go back in the result intent.
         if (aKeyCode == KeyEvent.KEYCODE_BACK) {
+            Intent sResult = buildResultIntent();
             if (mIsEdited)
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, sResult);
             else
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, sResult);
             finish();
             return true;
         }
         return super.onKeyDown(aKeyCode, aEvent);
+    }
+
+    /**
+     * Counts the ticked entries of mCheckedList.
+     */
+    public int getCheckedCount() {
+        int sCount = 0;
+        for (boolean item : mCheckedList) {
+            if (item)
+                ++sCount;
+        }
+        return sCount;
+    }
+
+    /**
+     * Returns the indices of mCheckedList that are ticked, in ascending order; these follow the
+     * order of mSelectingCardList.
+     */
+    public int[] getCheckedPositions() {
+        int[] sPositions = new int[getCheckedCount()];
+        int sIndex = 0;
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            if (mCheckedList.get(i))
+                sPositions[sIndex++] = i;
+        }
+        return sPositions;
+    }
+
+    /**
+     * Returns the ticked cards taken from mSelectingCardList, in list order. A ticked position
+     * that lies beyond the end of the card list is skipped.
+     */
+    public LinkedList<CardModel> getCheckedCards() {
+        LinkedList<CardModel> sCards = new LinkedList<>();
+        for (int sPosition : getCheckedPositions()) {
+            if (sPosition < mSelectingCardList.size())
+                sCards.add(mSelectingCardList.get(sPosition));
+        }
+        return sCards;
+    }
+
+    /**
+     * Builds the intent returned on Back: the ticked positions and how many there are.
+     */
+    private Intent buildResultIntent() {
+        int[] sPositions = getCheckedPositions();
+        Intent sResult = new Intent();
+        sResult.putExtra(EXTRA_CHECKED_POSITIONS, sPositions);
+        sResult.putExtra(EXTRA_CHECKED_COUNT, sPositions.length);
+        return sResult;
     }
 
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
@@ -145,14 +208,8 @@
                 // Example: with 3 of 5 cards ticked, this passes true to setCheckAllButton and 3
                 // to setTitle; with 5 of 5 it passes false. An empty list counts as all ticked,
                 // since 0 equals 0.
-                boolean isCheckAll = false;
-                int checkAllCount = 0;
-                for (boolean item : mCheckedList) {
-                    if (item)
-                        ++checkAllCount;
-                }
-                if (checkAllCount == mCheckedList.size())
-                    isCheckAll = true;
+                int checkAllCount = getCheckedCount();
+                boolean isCheckAll = checkAllCount == mCheckedList.size();
                 // Guards the case where the fragment has not been assigned yet.
                 if (mSelectingFragment != null) {
                     mSelectingFragment.setCheckAllButton(!isCheckAll);
